The product detail pager only lets a caller choose the opening tab by a number that counts all five sections in their fixed order, whether or not each one is shown. Callers have to know that order, and asking for the store-stock tab while the store-stock setting is off crashes the screen instead of opening anything. I want callers to be able to name the section to open, such as "comments" or "storeStock", with the numeric position still working as before. A request past the last shown tab should open the last tab, and no shown tabs should not crash.

Today the opening tab comes only from the integer "position" argument, which onCreateView copies into the position field. The field's own comment defines it as an index into the full five-tab order, lowered in onViewCreated once for each hidden tab that comes before it. The class comment names that order: features, comments, payment, suggestions, store stock. A caller that wants the comments tab therefore has to pass 1 and trust that the order never changes. Nothing in the arguments lets it say which section it means.

The same rule also causes a crash. A hidden tab lowers position only when it comes before the requested one. A request that lands on a hidden tab is never lowered for that tab, so it ends up on whichever shown tab follows. When no shown tab follows, position points past the last tab. The comment just above the final getTabAt call says what happens then: getTabAt returns null and checkNotNull throws. Take a request for index 4 with every section shown except store stock. Four tabs get built, position stays 4, getTabAt(4) is null and the fragment fails in onViewCreated. The same happens if every section is switched off, because there is no tab 0 either.

I want a second, optional way to choose the tab: an "initialTab" string argument naming the section. The names are "features", "comments", "payment", "suggestions" and "storeStock". A missing or unknown name leaves the numeric position in charge, so any call site that passes only "position" behaves exactly as now. A recognised name wins over the number.

The simplest sound way to honour a name is to turn it into the same full-order index that "position" already uses, right where onCreateView reads the arguments. Everything onViewCreated does with position then applies unchanged. A named section that is shown ends up on its own page, because each hidden section before it lowers the index by one. I keep the names in a private static array in the full order, so a name's index in the array is the index it stands for. A small static helper looks the name up and returns -1 for null or for anything it does not know. Matching is exact, case included. I prefer that to guessing at spellings, since a typo then quietly falls back to the numeric position.

I considered a different design: count the pages as they are added and remember the index at which the named section lands. That would catch the named-but-hidden case precisely. But it means touching every one of the five section blocks, including both payment branches, and keeping a second bookkeeping scheme next to the existing lowering rule. Reusing the full-order index needs no change to the section code. It also gives a hidden named section the same meaning a hidden numeric request already has: the next shown tab.

That leaves the case with no next shown tab, which the name makes easier to hit. "storeStock" is exactly the section most likely to be switched off by a site setting. Just before selecting, I read the tab count from the TabLayout, which by then has been set up from the pager's adapter. If there are no tabs, onViewCreated returns without selecting anything, since there is nothing to select. If position is at or beyond the count, it is clamped to the last tab. Otherwise position is used as before, and getTabAt with checkNotNull stays in place for the normal path.

I am not changing how a negative position is handled. That only comes from a caller passing a negative number, and the task is about names and running past the end, not about bad input in general. I also leave the stored "position" semantics alone: the field still holds a full-order index until onViewCreated lowers it.

Worked examples help. With store stock hidden and the others shown, "initialTab" set to "storeStock" makes position 4. Nothing lowers it, four tabs are built, and the clamp turns 4 into 3, so the suggestions tab opens. Today the equivalent numeric request of 4 throws. With the features section hidden and "initialTab" set to "comments", position becomes 1. The features check lowers it to 0, and since comments is now the first page, tab 0 is comments, which is what the caller asked for. With "initialTab" set to "Comments" and "position" 2, the lookup fails and the numeric 2 is used unchanged.

The name is read from the same arguments bundle as the other fields, with getString, which yields null when the key is absent. The helper treats null as no name, so unlike "priceStr" a missing "initialTab" is never an error. The read sits inside the existing arguments-present branch, so without a bundle, position keeps its default of 0 as before.

Comments need to keep up. The class comment says the requested tab index is lowered and that tab selected. It should mention that the tab may also be given by section name, and that a request past the last shown tab picks the last one. The position field comment should say that a named section overrides the "position" argument. The comment above the selection claims that position must name an existing tab and that checkNotNull throws past the last tab. That is no longer true, so I replace it with a description of the clamp and of the empty case.

The back button, navigateBack and its click listener are untouched, so anything that calls navigateBack with the fragment and a view keeps working. The argument keys that already exist keep their names and meanings. The new key is purely additive, so navigation graphs or callers that never pass it see no difference except that the out-of-range crash is gone.

Tests should pin down several cases. Each of the five names must open its own section when all sections are shown. A name must take precedence over a conflicting "position". An unknown or differently cased name must fall back to "position". A named section that is hidden must open the next shown section. A request for the store-stock tab with that tab off must open the last shown tab instead of throwing. When every section is hidden, the view must still come up, with no tab selected and no exception.

@@ -4,8 +4,9 @@
  * into fields. onViewCreated then builds one child fragment per enabled section, in the fixed
  * order features, comments, payment, suggestions, store stock, and passes each the fields it
  * needs. Sections turned off by PrefDefaults.productDetailTabsVisibility, by the members-only
- * price setting or by the store-stock site setting are left out. The requested tab index is
- * lowered to match, the adapter is attached and that tab is selected.
+ * price setting or by the store-stock site setting are left out. The requested tab, given by index
+ * or by section name, is lowered to match, the adapter is attached and that tab is selected; a
+ * request past the last shown tab selects the last one.
  */
 package com.welvomex.androidbase.presentation.ui.productdetailpager;
 
@@ -53,6 +54,14 @@
 public final class ProductDetailPagerFragment extends Fragment {
 
     /**
+     * Section names accepted by the optional "initialTab" argument, in the full five-tab order, so
+     * a name's index here is the position it stands for.
+     */
+    private static final String[] SECTION_NAMES = {
+            "features", "comments", "payment", "suggestions", "storeStock"
+    };
+
+    /**
      * Together with maxInstallment and priceStr, this comes from the arguments and is forwarded
      * unchanged to whichever payment tab gets built.
      */
@@ -62,7 +71,8 @@
     private int maxInstallment;
     /**
      * Index of the tab to select, given as an index into the full five-tab order and lowered in
-     * onViewCreated for each hidden tab that comes before it.
+     * onViewCreated for each hidden tab that comes before it. A recognised "initialTab" section
+     * name overrides the "position" argument.
      */
     private int position;
     /**
@@ -99,6 +109,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Returns the full-order index of the named section, or -1 when the name is null or not one of
+     * SECTION_NAMES. Names are matched exactly, case included.
+     */
+    private static int sectionIndex(final String sectionName) {
+        if (sectionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < SECTION_NAMES.length; ++i) {
+            if (SECTION_NAMES[i].equals(sectionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +144,12 @@
             final Bundle arguments3 = this.getArguments();
             Intrinsics.checkNotNull(arguments3);
             this.position = arguments3.getInt("position");
+            // A recognised section name wins over the numeric position; it is turned into the same
+            // full-order index, so onViewCreated lowers it exactly like a numeric request.
+            final int namedPosition = sectionIndex(arguments3.getString("initialTab"));
+            if (namedPosition >= 0) {
+                this.position = namedPosition;
+            }
             final Bundle arguments4 = this.getArguments();
             Intrinsics.checkNotNull(arguments4);
             this.amount = arguments4.getDouble("amount");
@@ -376,8 +408,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // position must name an existing tab; past the last tab getTabAt returns null and
-        // checkNotNull throws instead of selecting anything.
+        // A requested tab that is hidden leaves position on the next shown tab; when no shown tab
+        // follows it, position is past the last tab and the last tab is selected instead. With no
+        // tabs at all nothing is selected.
+        final int tabCount = binding4.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        if (this.position >= tabCount) {
+            this.position = tabCount - 1;
+        }
         final TabLayout.Tab tabAt = binding4.tabLayout.getTabAt(this.position);
         Intrinsics.checkNotNull(tabAt);
         tabAt.select();
